The ad page tests only prove a small part of what the page does. The click check covers one row, so a list that hands every row the same class, or that starts two course screens per tap, would still pass. The empty-ad case only looks at the empty layout. It would not notice leftover rows or a missing title. The loaded case never checks that the empty layout stays hidden once classes arrive. Please widen the coverage so that each of these failures would make a test fail. Keep all the existing checks as they are.

Each test opens the ad page through UkTestSupport.launch against the local server, waits with await until something shows up, and then asserts. The first test waits for three class names in the RecyclerView. It compares them to the expected list and checks the title. It then clicks only the "高考物理专题" row and inspects the single started intent: the UkPlayActivity component, class id 103 inside the serialized UKClassInfo, and an explicit false for KEY_ISPAY. The second test opens ad "99" and waits until layoutEmpty is VISIBLE. Its one assertion repeats the condition it just waited on.

The weak spot is click handling. A one-row check cannot tell a correct adapter from one that captures the wrong position. For example, it could read the item from a field set during the last bind, or from a stale index. If the clicked row happens to be the one that the buggy lookup returns, the test passes. It also never checks that a click starts exactly one activity, and a double-registered listener would start two. For ad "1" today, clicking "高考物理专题" gives 103. Nothing says what "小升初数学冲刺" or "中考数学压轴题" give, or that they give anything different.

I want a new test that loads ad "1", waits for the three rows, and clicks each name that rowTexts reports. For every click it pops the next started intent and checks the component and the explicit false for KEY_ISPAY. It collects the class id. Then it asserts that no second intent is queued. At the end the set of ids must hold three entries and include "103". I collect the ids as strings through String.valueOf on getClassId(). The existing code compares getClassId() with the literal 103, which compiles whether it returns an int or a long, and the string form works for either. I do not guess the other two ids from the seed data. The seed probably ties them to numbers near 103, but the test only needs them to be distinct and to include the one that is already pinned.

The test relies on getNextStartedActivity consuming the intent it returns, which is how the Robolectric shadow behaves. Calling it again right after a click is therefore a fair "nothing else started" check, because it must return null. The loop iterates over a snapshot list from rowTexts taken after the await. Clicking a row starts an activity but probably does not reload the list, so the snapshot stays valid. The launch itself should not queue an intent. If it did, the first component check in the loop would fail, and I would want to know that.

I keep the new test separate instead of growing listsTheAdsClassesAndOpensOne. The existing test already reads as "order and one concrete click". A loop over all rows is a different claim, about per-row binding, so it gets its own name. The existing 103 assertion stays exactly where it is, and no check is loosened.

In the loaded test, once the three names are shown and match, I add that layoutEmpty is not VISIBLE. I phrase it as assertFalse over an == comparison because both are already in use and the imports already support it. This avoids depending on assertNotEquals being present in the JUnit version. It catches a page that turns on the empty layout before the request returns and never turns it off again.

For ad "99", after the empty layout appears, I check that tvTitle still reads "x" and that rowTexts on the recycler view gives zero entries. The title comes from the TITLE extra, as the first test shows, so it should not depend on classes arriving. A page that sets the title only in the success path with data would fail here. The zero-row check covers the other half of "empty": the recycler must not still hold placeholder or stale rows behind the empty layout. With the present lines, a page that shows both rows and the empty layout passes anyway. With the new lines, it fails on the size check.

Beyond the new test and the new assertions, the imports need assertNull and assertTrue, plus java.util.HashSet and Set for the id set. The header comment says there is one test that clicks a row and one other test for the empty view. That becomes wrong with a third test, so I rewrite it to describe all three.

Nothing in UkTestSupport or the server changes. Setup and teardown stay paired as before, since each test starts the server as a student and finishAll runs afterwards. The new test follows the same launch, find, await and assert pattern as its neighbours, so it fits the existing style.

@@ -1,8 +1,9 @@
 /*
  * Opens AdvertisingActivity with a title and an ad id against the local SchoolServer, started in
  * the student role by UkTestSupport. The test then waits for the asynchronously loaded class list
- * to fill in. One test checks the rows and the course intent that a row click produces. The other
- * uses an id with no seed data and waits for the empty view.
+ * to fill in. One test checks the rows and the course intent that a row click produces, and a
+ * second clicks every row and expects each to open its own class. The last uses an id with no seed
+ * data and waits for the empty view, with no rows and the title still shown.
  */
 package com.talmedor.app.pxwx.ui.find;
 
@@ -10,6 +11,8 @@
 import static com.talmedor.app.pxwx.ui.uk.UkTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.SchoolServer;
 
@@ -59,6 +64,8 @@
         await(() -> rowTexts(list, R.id.tvClassName).size() == 3);
         assertEquals("暑期精品课", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("小升初数学冲刺", "高考物理专题", "中考数学压轴题"), rowTexts(list, R.id.tvClassName));
+        // With classes on the list, the empty layout must not be showing alongside them.
+        assertFalse(activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
 
         UkTestSupport.row(list, R.id.tvClassName, "高考物理专题").performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnClass() throws Exception {
+        Intent intent = new Intent().putExtra(AdvertisingActivity.TITLE, "暑期精品课").putExtra(AdvertisingActivity.ADID, "1");
+        AdvertisingActivity activity = UkTestSupport.launch(AdvertisingActivity.class, intent).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        await(() -> rowTexts(list, R.id.tvClassName).size() == 3);
+
+        // Each click must start exactly one course screen, carrying the class of the row that was
+        // clicked rather than, say, the first or last one bound.
+        Set<String> classIds = new HashSet<>();
+        for (String name : rowTexts(list, R.id.tvClassName)) {
+            UkTestSupport.row(list, R.id.tvClassName, name).performClick();
+            Intent course = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UkPlayActivity.class.getName(), course.getComponent().getClassName());
+            assertFalse(course.getBooleanExtra(UkPlayActivity.KEY_ISPAY, true));
+            classIds.add(String.valueOf(((UKClassInfo) course.getSerializableExtra(UkPlayActivity.KEY_DATA)).getClassId()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, classIds.size());
+        assertTrue(classIds.contains("103"));
+    }
+
+    @Test
     public void anUnknownAdShowsTheEmptyView() throws Exception {
         // Ad id "99" has no classes on the server, so the empty layout is expected instead of
         // rows.
@@ -79,5 +108,9 @@
         AdvertisingActivity activity = UkTestSupport.launch(AdvertisingActivity.class, intent).get();
         await(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        // The title set from the intent stays shown even when the ad has no classes.
+        assertEquals("x", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rowTexts(list, R.id.tvClassName).size());
     }
 }
